The insulation, core configuration, CSA and installation method dropdowns each repeat the same mapping between a list of typed values and dropdown positions: building labels, finding the held value with a fallback to the first entry, and turning the picked position back into a value. Each copy names its list three times, so a slip in one could silently show or store the wrong choice.

That rule should be stated once and shared by these four inputs. Labels, order, the first-entry fallback, what gets stored, and the conditions for showing each dropdown must all stay as they are.

The four dropdowns for insulation, core configuration, CSA and installation method are all the same idea spelled out four times. StyledDropdown works in strings and integer positions, while this section works in typed values held in MutableState objects. So every call has to translate: map the list to labels, find the held value's index, floor that index at zero, and on selection index back into the list and assign the result.

The awkward part is how many times each call has to agree with itself. The insulation call mentions availableInsulations once for the options, once for the selected index and once inside the selection lambda, and it mentions insulationState twice. The other three follow the same pattern. If one of those mentions drifts to a differently filtered list of the same type, the code still compiles, and the dropdown then displays one entry and stores another. The floor is a similar trap, because coerceAtLeast(0) has to be remembered at each site.

I want one place that owns the translation, and the natural inputs are the list, the state holder, the label text, the accent colour and a function that turns a value into its label. With those, a call names its list once and its state once, and the two directions of the mapping cannot disagree. I make it a private generic composable in the same file, since it serves only the code here and nothing outside needs a new name to learn.

I considered passing the held value and a callback separately, which is the more usual shape for a reusable Compose control. Here it would bring back part of the repetition, because every one of the four callbacks is a plain assignment to the same state the value was read from. Taking the MutableState directly fits the way this section already works. Changing StyledDropdown itself to accept typed values is the other option, but its string and index interface probably has other users, and there is no reason to disturb them for this.

The helper keeps a ColumnScope receiver. Its body makes the same StyledDropdown call that the four sites make today from inside a ColumnScope composable, so keeping that scope means the call resolves under the same conditions. The type parameter is inferred from the list and the state together, which also means a list of one type cannot be paired with a state of another.

Take insulation with the list PVC_70, XLPE_90 and XLPE_90 held. Today indexOf gives 1, the floor leaves it at 1, and picking position 0 assigns PVC_70. With the shared version the list and state arrive as parameters, indexOf again gives 1, and picking position 0 again assigns PVC_70. The labels still come from displayName in list order.

The case that matters more is a held value that is no longer on offer. Suppose the CSA list is 1.5, 2.5, 4.0 and the state holds 6.0. At present indexOf returns -1, the floor turns it into 0, and the dropdown shows the entry for 1.5 while the state still holds 6.0. The shared version yields exactly the same thing: position 0 displayed, 6.0 untouched until the user picks. That mismatch between display and state is existing behaviour, and this is not the moment to start writing a corrected value during composition. I document it on the helper so the rule is readable where it is implemented.

The differences between the four sites are small and fit in the label function. Core configuration chooses between singleDisplay and multiDisplay according to isSingle, so that choice moves into its label lambda and is still evaluated per entry. CSA goes through formatCsa, and the remaining two use displayName. The emptiness checks around the CSA and method dropdowns stay at the call sites, because they decide whether a dropdown appears at all, and in the method case what replaces it. The helper should not have an opinion on that.

One quiet effect is where state is read. The held value for the core configuration, CSA and installation method dropdowns is now read only inside the helper instead of directly in the section body, so Compose can recompose just that dropdown when only its value changes, while insulationState is still read in the body as well for the terminations visibility check. Nothing visible depends on this, since a write to the state still invalidates whoever reads it, including any caller that derives its lists from it.

Tests should pin the mapping and not the helper's existence. For a list with the held value in second place, the dropdown should show the second label, and choosing the first should store the first value. With a held value outside the list, the first label should show and the state should be unchanged after composition. A core configuration check with isSingle both true and false would confirm that only the label text varies while the same position stores the same CoreConfig.

@@ -94,12 +94,12 @@
     Spacer(Modifier.height(12.dp))
 
     // ── Insulation ───────────────────────────────────────────────────────
-    StyledDropdown(
+    StateDropdown(
         label = "Insulation",
-        options = availableInsulations.map { it.displayName },
-        selectedIndex = availableInsulations.indexOf(insulationState.value).coerceAtLeast(0),
+        values = availableInsulations,
+        state = insulationState,
         accentColor = cyan,
-        onSelect = { insulationState.value = availableInsulations[it] },
+        itemLabel = { it.displayName },
     )
 
     Spacer(Modifier.height(12.dp))
@@ -131,12 +131,12 @@
         val singleNon = constructionState.value == CableConstruction.SINGLE_NON_ARM
         val singleAWA = constructionState.value == CableConstruction.SINGLE_AWA
         val isSingle  = singleNon || singleAWA
-        StyledDropdown(
+        StateDropdown(
             label = "Core Configuration",
-            options = availableCoreConfigs.map { if (isSingle) it.singleDisplay else it.multiDisplay },
-            selectedIndex = availableCoreConfigs.indexOf(coreConfigState.value).coerceAtLeast(0),
+            values = availableCoreConfigs,
+            state = coreConfigState,
             accentColor = cyan,
-            onSelect = { coreConfigState.value = availableCoreConfigs[it] },
+            itemLabel = { if (isSingle) it.singleDisplay else it.multiDisplay },
         )
         Spacer(Modifier.height(12.dp))
     }
@@ -156,12 +156,12 @@
         // Other modes: pick the CSA from the available sizes
         if (availableCsas.isNotEmpty()) {
             // When availableCsas is empty, nothing is drawn and csaState keeps its last value.
-            StyledDropdown(
-                label         = "CSA (Cross-Sectional Area)",
-                options       = availableCsas.map { mm2 -> formatCsa(mm2) },
-                selectedIndex = availableCsas.indexOf(csaState.value).coerceAtLeast(0),
-                accentColor   = cyan,
-                onSelect      = { csaState.value = availableCsas[it] },
+            StateDropdown(
+                label       = "CSA (Cross-Sectional Area)",
+                values      = availableCsas,
+                state       = csaState,
+                accentColor = cyan,
+                itemLabel   = { mm2 -> formatCsa(mm2) },
             )
             Spacer(Modifier.height(12.dp))
         }
@@ -169,12 +169,12 @@
 
     // ── Installation Method ──────────────────────────────────────────────
     if (availableMethods.isNotEmpty()) {
-        StyledDropdown(
-            label         = "Installation Method",
-            options       = availableMethods.map { it.displayName },
-            selectedIndex = availableMethods.indexOf(methodState.value).coerceAtLeast(0),
-            accentColor   = cyan,
-            onSelect      = { methodState.value = availableMethods[it] },
+        StateDropdown(
+            label       = "Installation Method",
+            values      = availableMethods,
+            state       = methodState,
+            accentColor = cyan,
+            itemLabel   = { it.displayName },
         )
     } else {
         // This note replaces the dropdown when no method fits the current choices, and methodState
@@ -185,6 +185,28 @@
             fontSize  = 12.sp,
         )
     }
+}
+
+/**
+ * Dropdown over a list of typed values that writes the picked value straight into [state].
+ * If the held value is missing from [values], the first entry is shown and [state] keeps the
+ * old value until the user picks one.
+ */
+@Composable
+private fun <T> ColumnScope.StateDropdown(
+    label: String,
+    values: List<T>,
+    state: MutableState<T>,
+    accentColor: Color,
+    itemLabel: (T) -> String,
+) {
+    StyledDropdown(
+        label = label,
+        options = values.map(itemLabel),
+        selectedIndex = values.indexOf(state.value).coerceAtLeast(0),
+        accentColor = accentColor,
+        onSelect = { state.value = values[it] },
+    )
 }
 
 /**
